When a setup page, the restore step, the library screen or the layer menu lacks something its click needs, the click fails with a bare exception that says neither which click it was nor what was missing. Some of these clicks also do half their work first: settings are restored although nobody can be told the step finished, or the store opens on the watch before the page turns out to be incomplete. Each such failure should name the click kind and the missing piece, and should happen before that work starts. Exception types should stay as they are.

One listener serves many screens here, so the stack trace of a failed click always points into the same onClick. What tells the screens apart is kind, and no failure message carries it. Four branches depend on something that may be absent when the click arrives: kinds 3, 5, 13 and 16. In each of them the absence shows up as a bare null failure or a failed cast, and whoever reads the trace has to map a line number back to a screen and then guess which of several dereferences was the null one.

Kind 3 is the clearest case. It sets the page's title and message, takes the binding with !!, shows progressView, hides contentView, opens the store on the watch, and only then reads the binding again to reach container. That makes five !! operators spread over the work. If contentView is null, the progress view is already visible beside whatever else the page shows. If container is null, the store has been opened and the page is in its waiting state, but the runnable that would follow after 1000 ms is never posted.

Kind 5 has the same shape with a worse consequence. It takes the context from the holder's binding, passes the loaded preferences to WatchFaceSettings.restore, and only afterwards dereferences fprefs.listener. With a null listener the restore has already been carried out when the exception arrives, so the user is left on a step that has done its job and can't finish. A better message alone doesn't cure that; the listener has to be known before restore is called.

Kind 13 folds two different faults into one cast. A fragment that is detached has a null activity, and a fragment in the wrong host has an activity of another class. The first is a timing problem and the second a wiring problem, and they are fixed in different places. The runtime's text for a wrong class does name the classes involved, but it says nothing about the click, and for a null it only says that null can't be cast.

Kind 16 relies on findItem, which returns null for an id the menu doesn't contain. Two menu resources can be inflated, and four ids are looked up in whichever one was chosen. If somebody drops an item from one resource, the popup fails only for the rows that use that resource, and the exception mentions neither the menu nor the item. That is an easy mistake to make and a slow one to trace.

My approach is a small private lookup that returns the part or throws, with a message built from kind and a short description of the part. The exception stays a NullPointerException, which is what !! and a call on a null menu item raise today, so anything that catches or groups by type keeps working. I considered turning these cases into silent returns, since kind 1 already ignores a click from the wrong host. For these four that would hide a broken screen behind a dead button, which is harder to diagnose than a crash with a clear sentence.

I also considered one try and catch around the whole when, rethrowing with kind attached. It would be shorter, but it would blame this listener for null failures raised deep inside restore or openStoreOnWatch, and it couldn't say which part was absent. It would also do nothing about the order of work, which is half of the problem. Checking each part where it is read gives the name for free.

In kind 3 I look up the binding, both views and the container together, right after the two texts are set and ahead of any visibility change. I leave the texts first because setTitle and setMessage belong to the page, and I don't want to assume they work without side effects on its binding. The container is then held in a local across the call that opens the store, where the present code reads the binding a second time. That is only different if opening the store replaces the page's binding synchronously, which is improbable but worth a glance.

For a concrete case, take kind 3 with everything set except container. Under the present lines the progress view becomes visible, the content is gone, the store call runs, and the last !! throws without a word about the container. Under the new lines the content stays on screen, the store is not opened, and the message reads "Click kind 3 cannot go on without the page container". When all parts are present, the calls, their order and the 1000 ms delay are the same as now.

Now take kind 5 with a binding but a null listener. Today the preferences are loaded and restored and then the failure comes. Afterwards the failure comes first, with "Click kind 5 cannot go on without the listener for the finished step", and nothing is restored. Like the unopened store in kind 3, this is a result that somebody could notice beyond the wording, and I think it is the right one: a retry once the listener is in place starts from unchanged settings. If restore itself were to assign the listener, reading it early would matter; that is probably not so, but I should check.

For kind 13 I separate the null from the wrong class. A missing activity goes through the same lookup as the other parts, and a host that isn't a ScreenMetrics still gives a ClassCastException, now with the kind, the expected class and the actual host class in its text. Current Kotlin already raises a NullPointerException for the null cast, so both types hold. A correctly hosted fragment goes on to start the cloud screen with request code 10 as before.

For kind 16 the message needs to know which menu was inflated, so the nested choice becomes a single value that is inflated once. A watch-hand row whose layer type isn't LayerGroup gets the shape menu, and every other combination gets the group menu, exactly as the nested conditions decide now. The names come from the resource entry names and not from labels typed by hand, so they match what one would search for in the menu files. If action_set_as_mask were missing from the shape menu, the text would end in "item action_set_as_mask of menu shape_layer_context_menu". The entry names are only resolved on failure.

I leave the cast of target itself alone in all four branches. A target of the wrong type is a different fault, and the constructor's comment already documents when it surfaces. LayerViewHolder attaches kind 16 to its own menu button with itself as target, and the page button for kind 3 is attached with its holder, so those pairings are sound. No public name or constructor changes, so every place that builds this listener compiles as it stands.

Tests should pin the order as much as the words. For kind 5, a null listener should give a NullPointerException whose message contains the kind, with restore never called. For kind 3, a null container should leave both visibilities untouched and the store unopened. For kind 13, a detached fragment and a foreign host should give the two separate exception types. For kind 16, inflating both menus and finding all four ids in each guards the resources, and one case per element type confirms that the menu choice hasn't moved.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
@@ -74,6 +77,29 @@
         (target as SaveDialogFragment).preset.free = checked
     }
 
+    /**
+     * Returns part, or throws when it is null. The exception is a NullPointerException, as with !!,
+     * but its message names this kind and the missing part.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String): T {
+        return part ?: throw missingPart(name)
+    }
+
+    /**
+     * Finds the item with this id in a menu inflated from menuRes. A missing item is reported with
+     * the resource names of both the item and the menu.
+     */
+    private fun requireItem(menu: Menu, menuRes: Int, id: Int, resources: Resources): MenuItem {
+        return menu.findItem(id) ?: throw missingPart(
+            "item ${resources.getResourceEntryName(id)} of menu ${resources.getResourceEntryName(menuRes)}"
+        )
+    }
+
+    /** Builds the exception for a click that lacks something its screen should have set up. */
+    private fun missingPart(name: String): NullPointerException {
+        return NullPointerException("Click kind $kind cannot go on without $name")
+    }
+
     override fun onClick(view: View) {
         val obj = target
         // Kinds 2, 10, 11 and 15 have no branch of their own, so they also reach the else branch.
@@ -142,15 +168,20 @@
                 val fprefs = obj as DataPermissionFragment
                 fprefs.page.setTitle("Opening the Play Store")
                 fprefs.page.setMessage("on your watch..")
-                val onboarding = fprefs.page.binding!!
+                // Every part is looked up before the page switches to its waiting state, so a
+                // missing one leaves the content on screen and the store unopened.
+                val onboarding = requirePart(fprefs.page.binding, "the page binding")
+                val progressView = requirePart(onboarding.progressView, "the page progress view")
+                val contentView = requirePart(onboarding.contentView, "the page content view")
+                val container = requirePart(onboarding.container, "the page container")
                 // Shows the progress view and hides the content (0 is View.VISIBLE, 8 is
-                // View.GONE); the binding and both views must be non-null, or the !! throws.
-                onboarding.progressView!!.visibility = 0
-                onboarding.contentView!!.visibility = 8
+                // View.GONE).
+                progressView.visibility = 0
+                contentView.visibility = 8
                 NavigationHelper.openStoreOnWatch(view.context)
                 // ActionRunnable(fprefs, 1) runs about 1000 ms later on the container's message
                 // queue, and the waiting state stays on screen until then.
-                fprefs.page.binding!!.container!!.postDelayed(ActionRunnable(fprefs, 1), 1000L)
+                container.postDelayed(ActionRunnable(fprefs, 1), 1000L)
             }
             4 -> {
                 obj as SetupFragment
@@ -159,11 +190,15 @@
                 val fprefs = obj as RestoreStep
                 // The context comes from the holder's binding root, so the binding must be set
                 // when the click arrives.
-                val context = fprefs.holder.binding!!.root.context
+                val binding = requirePart(fprefs.holder.binding, "the restore step binding")
+                val context = binding.root.context
+                // The listener is looked up before the restore, so settings are not restored by a
+                // step that has no way to finish.
+                val listener = requirePart(fprefs.listener, "the listener for the finished step")
                 // Preferences loaded by PrefsProvider are passed to WatchFaceSettings.restore
-                // before the listener is told the step finished; a null listener throws at the !!.
+                // before the listener is told the step finished.
                 WatchFaceSettings.shared.restore(context, PrefsProvider.shared.load(context))
-                fprefs.listener!!.onFinished()
+                listener.onFinished()
             }
             6 -> {
                 val type = AnalyticsTracker.DialogType.ReportComment
@@ -203,9 +238,14 @@
                 (view2.host.binding.retryContainer as FrameLayout).postDelayed(ActionRunnable(view2, 4), 2000L)
             }
             13 -> {
-                // The cast throws if the fragment is detached or is hosted by a different activity
-                // type.
-                val activity = (obj as LibraryFragment).activity as ScreenMetrics
+                // A detached fragment and a host of a different activity type fail separately, and
+                // the second message names the class of the host that was found.
+                val host = requirePart((obj as LibraryFragment).activity, "an activity hosting the library")
+                val activity = host as? ScreenMetrics
+                    ?: throw ClassCastException(
+                        "Click kind $kind needs the library hosted by ${ScreenMetrics::class.java.name}, " +
+                            "but the host is ${host.javaClass.name}"
+                    )
                 val intent = Intent(activity, CloudActivity::class.java)
                 intent.putExtra("MitazoBlack.FromMain", true)
                 // Started for a result, so the reply returns to that activity's onActivityResult
@@ -224,28 +264,26 @@
                 // Watch-hand rows get the group menu for a LayerGroup and the shape menu for any
                 // other layer, while every other element type gets the group menu. For example, a
                 // ShapeLayer in a watch-hand row shows shape_layer_context_menu.
-                if (holder.elementType == ElementType.WatchHand) {
-                    if (holder.layer.layerType() == LayerType.LayerGroup) {
-                        popupMenu.inflate(R.menu.group_layer_context_menu)
-                    } else {
-                        popupMenu.inflate(R.menu.shape_layer_context_menu)
-                    }
+                val menuRes = if (holder.elementType == ElementType.WatchHand && holder.layer.layerType() != LayerType.LayerGroup) {
+                    R.menu.shape_layer_context_menu
                 } else {
-                    popupMenu.inflate(R.menu.group_layer_context_menu)
-                }
+                    R.menu.group_layer_context_menu
+                }
+                popupMenu.inflate(menuRes)
                 val menu = popupMenu.menu
+                val resources = holder.view.context.resources
                 // Flip items show only for shape, group, vector and image layers; both menus must
-                // contain these ids, because findItem returns null for a missing id and this line
-                // would throw.
-                menu.findItem(R.id.action_flip_horizontal).isVisible = holder.layer is ShapeLayer || holder.layer is LayerGroup || holder.layer is VectorLayer || holder.layer is ImageLayer
-                val flipVertical = menu.findItem(R.id.action_flip_vertical)
+                // contain these ids, and requireItem throws with the names of the item and the
+                // menu when one is missing.
+                requireItem(menu, menuRes, R.id.action_flip_horizontal, resources).isVisible = holder.layer is ShapeLayer || holder.layer is LayerGroup || holder.layer is VectorLayer || holder.layer is ImageLayer
+                val flipVertical = requireItem(menu, menuRes, R.id.action_flip_vertical, resources)
                 val layer6 = holder.layer
                 flipVertical.isVisible = layer6 is ShapeLayer || layer6 is LayerGroup || layer6 is VectorLayer || layer6 is ImageLayer
                 // The outline item applies to shape layers alone, while the mask item follows
                 // canBeMask.
-                val outlineItem = menu.findItem(R.id.action_set_as_outline)
+                val outlineItem = requireItem(menu, menuRes, R.id.action_set_as_outline, resources)
                 outlineItem.isVisible = holder.layer is ShapeLayer
-                val maskItem = menu.findItem(R.id.action_set_as_mask)
+                val maskItem = requireItem(menu, menuRes, R.id.action_set_as_mask, resources)
                 maskItem.isVisible = holder.layer.canBeMask()
                 // Titles follow the current state; for example, a ShapeLayer with isOutline true
                 // reads "Unset as outline".
